The high and middle export tiers can be applied to a board, but nothing says whether a board size and rational already match one of them. Screens need a yes or no answer per tier, so they can mark the current choice without repeating the tier rules.

The present functions only go one way: they take a BoardSize and return the size that a tier would set. createHighBoardSizeForBoardSize turns both square entries into SIZE_1080P_SQUARE, and the middle mapping turns the same two into SIZE_720P_SQUARE. The result alone does not say whether the board was at that size already, and a plain BoardSize result carries no rational. A caller who wants to know if a tier is active has to compare the size and then both terms of HIGH_RATIONAL or MIDDLE_RATIONAL. StageVideoHandler already takes the mapped size and the rational's num and den as separate steps when it applies a tier, so a check written outside would probably be just as scattered.

I add one Boolean function per tier, each beside the BoardSize mapping it relies on. A board is at a tier exactly when that mapping returns the board's own size and the rational has the tier's num and den. Calling the existing mapping is better than another when over BoardSize, because a further copy of the table could drift away from it. One function returning a tier value would need a new type and an answer for boards that match neither tier, while two Booleans cover that case by both being false.

For SIZE_720P_SQUARE with HIGH_RATIONAL, the high mapping returns SIZE_1080P_SQUARE, so the new high check gives false. The middle check also gives false, because the rational differs. SIZE_1080P_SQUARE with HIGH_RATIONAL gives true for high, and SIZE_720P_SQUARE with MIDDLE_RATIONAL gives true for middle.

I compare num and den directly, since I have not checked whether VideoCreateRational defines value equality. An equivalent fraction with both terms doubled therefore does not match, and the comment says so. Tests should pin down the four results above, a separately built rational with equal terms, and the doubled fraction. The existing mappings keep their results.

@@ -84,6 +84,16 @@
             }
         }
 
+        /**
+         * True when boardSize and rational already are what the high tier would set. num and den
+         * are compared as they stand, so an unreduced equivalent fraction does not match.
+         */
+        fun isHighForBoardSize(boardSize: BoardSize, rational: VideoCreateRational): Boolean {
+            return boardSize == createHighBoardSizeForBoardSize(boardSize)
+                    && rational.num == HIGH_RATIONAL.num
+                    && rational.den == HIGH_RATIONAL.den
+        }
+
 
         /**
          * Example: SIZE_1080P_SQUARE gives SIZE_720P_SQUARE's width and height with
@@ -144,5 +154,14 @@
                 }
             }
         }
+
+        /**
+         * Middle-tier counterpart of isHighForBoardSize, with the same comparison of num and den.
+         */
+        fun isMiddleForBoardSize(boardSize: BoardSize, rational: VideoCreateRational): Boolean {
+            return boardSize == createMiddleBoardSizeForBoardSize(boardSize)
+                    && rational.num == MIDDLE_RATIONAL.num
+                    && rational.den == MIDDLE_RATIONAL.den
+        }
     }
 }
